Refreshing the participant list of a campaign throws away the rows already on screen before the new data arrives. If that refresh fails, the moderator is left with only the header rows and the "no content" illustration, as though nobody had that status. The illustration also shows while loading is still in progress. A page requested before the refresh can still land in the refreshed list, mixing in rows and ending paging early. Loaded rows should stay until a refresh succeeds, only the newest load should count, and the illustration should appear only when the first page is really empty.

The trouble starts in loadParticipants. With refresh true it clears items, tells the adapter, resets the paging client, puts two header rows back and only then asks the view model for data. The old rows are gone before anything is known about the new ones, so the request has to succeed for the screen to be useful again. Nothing afterwards can bring the rows back, because no copy of them is kept.

The same block sets noContentIllustration to visible at the start of every refresh. The only line in the success branch that hides it again runs when a first page brings at least one row. While the request is pending the user therefore sees a message that there is nothing here, together with the shimmer and the spinner. If the request fails, that message stays. A moderator can reasonably read it as "no participants have this status", which the code does not know at that moment.

Take a list with 2 headers and 20 participants, so items.size is 22. Under the present lines a refresh drops it to 0 and then back to 2, and the illustration becomes visible. If the result is an error, the list ends at 2 rows with the illustration showing. Under the new lines the refresh leaves all 22 items in place and hides the illustration, and an error ends with the same 22 items and no false message.

The second weakness is in how results are matched to requests. Each call to loadParticipants attaches a fresh observer on viewLifecycleOwner, and every observer calls handleResult with the result alone. Nothing says which load it belongs to. When a refresh begins while an earlier page is pending, both observers remain active and both results are treated as current, whatever order they arrive in.

Suppose two full pages are loaded, a third page that will hold 7 rows is pending, and a refresh starts. Today the list falls to 2 rows, then the late page is inserted at positions 2 to 8. Because 7 is less than the limit of 10, isLastPage becomes true. The refreshed first page of 10 then lands at positions 9 to 18. The success branch never lowers isLastPage, so paging stays stopped although the cursor has just moved to the tenth row of a full page.

With the new lines the late page of 7 is ignored, because a newer load has started since. The list keeps its 22 items until the refreshed page arrives, then holds 2 headers and 10 participants. The page is full, so this result does not set isLastPage, and the cursor moves to the last row of that page. The final state is the same if the late page arrives after the refreshed one instead of before it.

The overlap is probably rare through the swipe gesture itself, since SwipeRefreshLayout does not start a new gesture while its spinner is already showing. But loadParticipants is internal, so other code in the module can ask for a refresh at any time, and isLoading is never checked on that path. I do not want correctness to depend on who calls it or on how quickly the spinner appears.

To keep the old rows I move the replacement to the moment the data is in hand. The success branch already asks paginationClient.isFirstPage() to decide about the illustration, so I let the same question decide between replacing and appending. A first page rebuilds the headers, adds its rows and notifies the adapter of a full change. Any later page is still appended and reported with notifyItemRangeInserted, using the size read just before the append.

This also settles what happens after a failed refresh. The paging client has been reset by then, so the next load requests the first page again, not the page that follows the rows on screen. If such a page were appended, the participants would appear twice. Because it is recognised as a first page, it replaces the old rows and the cursor continues from there. That relies on isFirstPage() staying true until lastObjectId is set, which is probably how it works, given how the present code uses it.

I considered copying items before the refresh and restoring the copy on error. That would also need the old cursor and the last-page flag to be restored, and it would still blank the screen during the wait. Leaving the rows alone until they can be replaced needs no such saved state. It does mean the rows may be slightly out of date while the refresh runs, which seems better than an empty list.

For the stale results I use a number that goes up with every load and is captured by its observer. handleResult returns at once when its number is not the newest one. Keeping the LiveData and removing its observer would work too, but it needs a field for the request and a removal step before each load. The check has to come before the when, because even a stale error would otherwise call hideLoadingState and clear the loading state while the newer request is still running. A replaced load therefore changes nothing on screen, and its error is not reported either.

The two changes depend on each other. Once a first page replaces the list, a late page arriving after the reset would probably be taken for a first page, and it would wipe out the rows instead of merely mixing with them. The number check must therefore be in place for the replacement to be safe. On the very first load there are no rows to keep, so when items is empty I still put the two headers in straight away, and the screen begins as it does today apart from the illustration.

An empty first page is the one case where the illustration belongs. The list then shrinks to its two headers, the illustration becomes visible, and isLastPage is set because 0 is below the limit. A status without a loader still makes no request, as now, but it no longer shows the illustration, since no page has said the list is empty. The StartData class, which ModerationFragmentStartDataReader uses, keeps its shape, and so does the signature of loadParticipants.

A test should pin down four things. A refresh that fails leaves the existing rows and does not show the illustration. A successful load after that failure replaces the rows without duplicates. A page result delivered after a newer refresh has started changes neither the rows nor the loading and last-page flags. Finally, an empty first page shows the headers and the illustration, while a second page of 7 after a full first one is inserted at positions 12 to 18 and ends paging.

@@ -4,7 +4,9 @@
  * onCreate reads them back into startData. bindUI builds the adapter over the shared items list
  * and wires swipe-to-refresh and the scroll listener, both of which call loadParticipants. That
  * method asks ChallengeViewModel for the next page and routes each result to handleResult, which
- * appends rows and moves the cursor forward. paginationClient's isLoading and isLastPage flags are
+ * replaces the rows with a first page, appends any later page and moves the cursor forward. Only
+ * the newest load may report a result; latestLoadId tells it apart from the ones it replaced.
+ * paginationClient's isLoading and isLastPage flags are
  * the state shared with the scroll listener, and they decide whether another page is requested.
  */
 package `in`.co.caltazo.caltazo.challenges.fragment
@@ -86,6 +88,11 @@
      * Page size is 10; a page shorter than this marks the end of the list.
      */
     private val paginationClient = CursorBasedPaginationClient<Any>(10)
+    /**
+     * Goes up by one with every load. A result that carries an older number belongs to a load that
+     * has since been replaced, for example by a refresh, and must not touch the list.
+     */
+    private var latestLoadId = 0
 
 
     @Parcelize
@@ -97,9 +104,16 @@
 
     /**
      * Error and Success both clear the loading state, so the scroll listener may ask again.
-     * Loading only raises the flags; other result types are ignored.
-     */
-    private fun handleResult(result: TaskResult<List<CampaignParticipationWithUser>>) {
+     * Loading only raises the flags; other result types are ignored. So is every result whose
+     * loadId is not the newest one.
+     */
+    private fun handleResult(
+        loadId: Int,
+        result: TaskResult<List<CampaignParticipationWithUser>>
+    ) {
+        // Checked before anything else, so a replaced load cannot clear the loading state of the
+        // one that is still pending.
+        if (loadId != latestLoadId) return
         when (result) {
             is TaskResult.Error -> {
                 hideLoadingState()
@@ -116,9 +130,6 @@
             }
             is TaskResult.Success -> {
                 hideLoadingState()
-                // Example: after a refresh the list holds 2 header rows, so a first page of 10 is
-                // inserted at positions 2 to 11.
-                val previousSize = items.size
                 // A Success result must carry non-null data; a null throws here.
                 val data = result.data!!
                 val addSize = data.size
@@ -127,13 +138,22 @@
                 if (addSize < paginationClient.limit) {
                     paginationClient.isLastPage = true
                 }
-                items.addAll(data)
-                adapter.notifyItemRangeInserted(previousSize, addSize)
-                // Set only on the first page: hidden when it brought at least one item, shown
-                // otherwise. Later pages leave it as it is.
                 if (paginationClient.isFirstPage()) {
+                    // A first page replaces the rows kept from before the refresh. This also holds
+                    // for the first page that is loaded after a failed refresh.
+                    resetItemsToHeaders()
+                    items.addAll(data)
+                    adapter.notifyDataSetChanged()
+                    // Hidden when the first page brought at least one item, shown otherwise. Later
+                    // pages leave it as it is.
                     viewBinding.noContentIllustration.visibility =
                         if (addSize != 0) View.GONE else View.VISIBLE
+                } else {
+                    // Example: with 2 header rows and a first page of 10, a second page of 10 is
+                    // inserted at positions 12 to 21.
+                    val previousSize = items.size
+                    items.addAll(data)
+                    adapter.notifyItemRangeInserted(previousSize, addSize)
                 }
                 // An empty page leaves the cursor where it was.
                 if (addSize > 0) {
@@ -162,55 +182,63 @@
     override fun getScreenClass(): String = CampaignParticipationModerationFragment::class.java.simpleName
 
     /**
-     * With refresh true it clears the list, resets paging and puts the two header rows back before
-     * requesting. With false it requests the page after the current cursor.
+     * With refresh true it resets paging and requests the first page; rows already loaded stay in
+     * the list until that page arrives. With false it requests the page after the current cursor.
+     * Either way it replaces a load that is still pending.
      */
     internal fun loadParticipants(refresh: Boolean) {
         val pagination = paginationClient
         if (refresh) {
-            // Shown while the refresh runs; handleResult hides it on the first page if any rows
-            // arrive.
-            viewBinding.noContentIllustration.visibility = View.VISIBLE
+            // Hidden while the refresh runs; handleResult shows it if the first page turns out to
+            // be empty.
+            viewBinding.noContentIllustration.visibility = View.GONE
             viewBinding.layoutShimmer.showShimmer(true)
             viewBinding.layoutShimmer.visibility = View.VISIBLE
             viewBinding.layoutSwipeRefresh.isRefreshing = true
-            // The list is cleared and the adapter told before paging resets, so no stale rows
-            // remain visible.
-            items.clear()
-            adapter.notifyDataSetChanged()
             pagination.reset(System.currentTimeMillis())
-
-
-            val header = arrayOf(
-                getString(R.string.string_campaign_participation_moderation_header_item_1),
-                getString(R.string.string_campaign_participation_moderation_header_item_2),
-                getString(R.string.string_campaign_participation_moderation_header_item_3)
-            )
-            // The headers come first, so participant rows start at index 2 after a refresh.
-            items.add(ListHeaderItem.MultipleHeaderItem(header))
-            items.add(ListHeaderItem.SingleHeaderItem(startData.moderationStatus.name))
-            adapter.notifyDataSetChanged()
+            // On the very first load there are no rows to keep, so the headers go in right away.
+            if (items.isEmpty()) {
+                resetItemsToHeaders()
+                adapter.notifyDataSetChanged()
+            }
         }
         // Raised before the request, so the scroll listener does not start a second load while
         // this one is pending.
         pagination.isLoading = true
+        // Taken before the request, so results of any earlier load are ignored from here on.
+        val loadId = ++latestLoadId
         // Each supported status has its own loader with the same arguments (limit and cursor); any
         // other status makes no request.
         when (startData.moderationStatus) {
             CampaignParticipationModerationStatus.DISQUALIFIED -> challengeViewModel.loadCampaignDisqualifiedParticipants(
                 startData.campaignId, pagination.limit, pagination.after()
             )
-                .observe(viewLifecycleOwner) { result -> handleResult(result) }
+                .observe(viewLifecycleOwner) { result -> handleResult(loadId, result) }
             CampaignParticipationModerationStatus.PROMOTED -> challengeViewModel.loadCampaignPromotedParticipants(
                 startData.campaignId, pagination.limit, pagination.after()
             )
-                .observe(viewLifecycleOwner) { result -> handleResult(result) }
+                .observe(viewLifecycleOwner) { result -> handleResult(loadId, result) }
             CampaignParticipationModerationStatus.DEMOTED -> challengeViewModel.loadCampaignDemotedParticipants(
                 startData.campaignId, pagination.limit, pagination.after()
             )
-                .observe(viewLifecycleOwner) { result -> handleResult(result) }
+                .observe(viewLifecycleOwner) { result -> handleResult(loadId, result) }
             else -> {}
         }
+    }
+
+    /**
+     * Drops every row and puts the two header rows back, so participant rows start at index 2. The
+     * caller must notify the adapter once it has finished changing the list.
+     */
+    private fun resetItemsToHeaders() {
+        val header = arrayOf(
+            getString(R.string.string_campaign_participation_moderation_header_item_1),
+            getString(R.string.string_campaign_participation_moderation_header_item_2),
+            getString(R.string.string_campaign_participation_moderation_header_item_3)
+        )
+        items.clear()
+        items.add(ListHeaderItem.MultipleHeaderItem(header))
+        items.add(ListHeaderItem.SingleHeaderItem(startData.moderationStatus.name))
     }
 
     /**
